An ad built on this class hands out the advertiser, body and headline exactly as the mapper supplies them, however long they are. A compact layout then has to cut them itself, often in the middle of a word.

Let the code that creates the ad optionally give a maximum length, in characters, for each of these three texts. A longer text should be shortened, at a word boundary where that is reasonable, and end in an ellipsis that counts towards the maximum. Zero or negative maximums should be rejected with an IllegalArgumentException. Without maximums, nothing changes.

MetaNativeAd is a thin adapter over a MediationNativeAdMapper. getAdvertiser returns mapper.advertiser, getBody returns mapper.body and getHeadLine returns mapper.headLine, each with no processing in between. The constructor takes only the mapper and the expiry, so whoever creates the ad has no means of saying how much text the placement can hold.

This matters because the length of the text is decided by the advertiser, while the space for it is decided by the layout. A small native slot that receives a long headline has to clip it in the view, and every layout has to solve that again. The adapter is the one point all three texts pass through on their way from the mapper, so it is a natural place for a limit.

I want the limits to be a constructor argument, like the expiry. They describe the placement, are known when the ad is created and have no reason to change afterwards. A mutable property would raise the question of what happens when it changes after a view has already read the headline. The three numbers belong together, so I group them in a small nested class with named, nullable values. Three loose Int parameters after a Long would be easy to swap by mistake.

The new argument has to be optional. MetaNativeAdLoader creates the ad as MetaNativeAd(mapper, expiry) and passes it to onSuccess, and that call must keep compiling and keep producing the same texts. A default TextLimits has null for every value, and null means no limit. I also put JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use it.

I limit the advertiser, the body and the headline, but not the call to action. That text is normally a button label of a word or two, and a shortened label can stop saying what the button does. If a layout ever needs that as well, another nullable value fits the same class.

The shortening itself is a private function that takes the text and its limit. It returns the text as it is when the text is null, when there is no limit, or when the length is at most the limit. Otherwise it reserves one character for the ellipsis and looks backwards for a space at or before that position. The result therefore never exceeds the limit, which is the property a layout relies on.

Take the headline "Play the best puzzle game today", which is 31 characters long, with a limit of 20. Today getHeadLine returns all 31 characters. With the limit, 19 characters are available for the text, index 19 falls on the last letter of "puzzle", and the nearest earlier space is at index 13. The result is "Play the best…", 14 characters long. With a limit of 21, the space at index 20 is exactly where the cut may fall, so the result is "Play the best puzzle…", which uses all 21 characters. The headline "Puzzle Game" has 11 characters and comes back unchanged under either limit.

Cutting at a space is not always sensible. A short first word followed by a very long one would leave almost nothing, and text in a language written without spaces has no such boundary at all. I therefore accept the space only when it lies beyond half of the available room, and otherwise cut at the full room. A hard cut could split a surrogate pair and leave a broken character before the ellipsis, so if the last kept char is a high surrogate, I drop it too. Four party emoji take eight chars; with a limit of 4 the plain cut would land inside the second one, and the check leaves one whole emoji plus the ellipsis. Longer joined emoji sequences can still be separated, which I accept because each remaining part is a valid character.

A limit of zero or less cannot be met, because even the ellipsis needs one character. I reject such values when the limits are created, so the error appears where the wrong number is written and not later, when a view reads the headline. A limit of 1 is allowed and reduces any longer text to the ellipsis alone. That is of little use, but it is consistent with the rule.

The file's opening comment says that each content getter forwards to the mapper and names getLandingUrl as the exception. It needs to say that three of the texts may now be shortened on the way, and that they pass through as they are when no limits are given.

A test can use a mapper that returns fixed texts. It should pin down that the two-argument constructor returns them untouched, that a text whose length equals the limit is not shortened, and that the two puzzle headlines above come out as described. It should also cover a null text, a long text without spaces, a cut inside a surrogate pair, and the IllegalArgumentException for 0 and for a negative limit. Giving only a headline limit and checking that the body stays whole would show that the limits are independent of each other.

@@ -1,6 +1,8 @@
 /*
  * Presents a MediationNativeAdMapper as a MediationNativeAd. Each content getter forwards to the
- * mapper except getLandingUrl, which always returns null. The ttl comes from the expiry given at
+ * mapper except getLandingUrl, which always returns null. The advertiser, body and headline may be
+ * shortened on the way, to the TextLimits given at construction; without limits they pass through
+ * as they are. The ttl comes from the expiry given at
  * construction rather than from a configuration. mediationCallback can only be written: setting it
  * passes the value to the mapper, while reading it always yields null. trackViews runs the base
  * class's tracking before the mapper's.
@@ -16,7 +18,31 @@
 import com.dorvador.sdk.mediation.SDK
 import com.dorvador.sdk.mediation.dorvador.DSPBranding
 
-class MetaNativeAd(private val mapper: MediationNativeAdMapper, private val expiry: Long): MediationNativeAd() {
+class MetaNativeAd @JvmOverloads constructor(
+    private val mapper: MediationNativeAdMapper,
+    private val expiry: Long,
+    private val textLimits: TextLimits = TextLimits()
+): MediationNativeAd() {
+    /**
+     * The greatest length, in characters, of each text that the ad hands out. The ellipsis at the
+     * end of a shortened text counts towards the limit. Null means no limit.
+     */
+    class TextLimits(
+        val advertiser: Int? = null,
+        val body: Int? = null,
+        val headLine: Int? = null
+    ) {
+        init {
+            require(listOfNotNull(advertiser, body, headLine).all { it > 0 }) {
+                "Text limits must be greater than zero"
+            }
+        }
+    }
+
+    private companion object {
+        const val ELLIPSIS = '\u2026'
+    }
+
     override fun destroy() {
         // Cleanup is left entirely to the mapper.
         mapper.destroy()
@@ -26,11 +52,11 @@
         get() = AdType.NATIVE
 
     override fun getAdvertiser(): String? {
-        return mapper.advertiser
+        return shorten(mapper.advertiser, textLimits.advertiser)
     }
 
     override fun getBody(): String? {
-        return mapper.body
+        return shorten(mapper.body, textLimits.body)
     }
 
     override fun getCallToAction(): String? {
@@ -42,7 +68,7 @@
     }
 
     override fun getHeadLine(): String? {
-        return mapper.headLine
+        return shorten(mapper.headLine, textLimits.headLine)
     }
 
     override fun getImageURL(): String? {
@@ -90,6 +116,27 @@
         get() = expiry
 
 
+    /**
+     * Returns the text as it is if it fits the limit, and otherwise a shorter one that ends in an
+     * ellipsis and is never longer than the limit.
+     */
+    private fun shorten(text: String?, limit: Int?): String? {
+        if (text == null || limit == null || text.length <= limit) {
+            return text
+        }
+
+        // One character is reserved for the ellipsis.
+        val room = limit - 1
+        // Cut at a space, unless that would give up half of the room or more.
+        val lastSpace = text.lastIndexOf(' ', room)
+        var end = if (lastSpace > room / 2) lastSpace else room
+        // Do not leave the first half of a surrogate pair behind.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun trackViews(view: View, iconView: View?, viewMap: Map<String, View>?) {
         // The base class tracks the views first, then the mapper receives the same view, icon and
         // view map.
